The mask provider can only build its round and column masks at one fixed size of 512 pixels. That number, and the 257 and 256 values derived from it, are written out separately in the canvas drawing and in the column fill. There is no way to get a smaller mask set, for example to save memory on constrained devices. A second copy at a lower resolution is also out of reach. I want the resolution chosen when an instance is created, with invalid values rejected. The shared instance and every existing caller must keep today's 512-pixel masks exactly.

The class builds three black-on-transparent mask bitmaps and caches each in an instance field the first time it is requested. Code 1 yields a one-pixel opaque black bitmap. Code 2 yields a 512x512 drawing. Every other code, including 0 and 3, yields a 1x512 column. The public entry points, besides the public constructor, are the static zza(), which hands out one shared instance, and zza(int), which maps a shape code to a cached bitmap. Callers create their provider through zza() and then ask it for start and end cap masks by code. Neither call needs to change.

The size is the weak spot. The round mask calls Bitmap.createBitmap(512, 512, config), draws a rectangle with the literal 257.0f and 512.0f, and draws a circle with 256.0f three times. The column mask allocates new int[512], fills 257 entries and creates a 1x512 bitmap. A comment already has to explain that the 257-pixel run matches the 257 offset in the drawing. The two masks are meant to agree on where the filled part ends, and that agreement rests on two sets of hand-typed literals. A provider at any other size is impossible without copying the class. Since each instance caches its own 512x512 ARGB_8888 bitmap, that is a real memory cost with no knob.

I want the resolution to be a property of the instance. A final int field holds it, set in a new constructor that takes the resolution. The existing no-argument constructor delegates with a default of 512, so the shared instance from zza() keeps producing exactly what it produces now. Every derived number then comes from that one field. The half-point for the circle is resolution / 2.0f. The filled run of the column, and the rectangle's far edge, is resolution / 2 + 1. At 512 those give 256 and 257, the same numbers the code uses today. I put the run length in a small private helper so the drawing and the column use the same expression rather than two copies of it.

The other way the code suggests is to keep 512 and simply name it as a static constant. That removes the duplicated literals but still leaves one size per process. The constructor already exists and the instance already owns its cache, so making the size part of the instance costs almost nothing extra. It also lets a caller that wants a smaller set construct its own provider while everyone else keeps using the shared one. I do not add a resolution argument to zza(int), because the cached fields hold a single bitmap each. Mixing sizes in one instance would need keyed caches and would change what a cached mask means.

The new constructor needs validation. An odd resolution has no integer centre row, so resolution / 2 would round down and the column run would sit half a pixel off the circle centre. The rectangle edge and the column run would then no longer describe a symmetric shape. Very small values also break down. At 2 the run would be 2 of 2 pixels, so the column would be fully black and indistinguishable from the square mask. At 4 the run is 3 of 4, which still leaves a transparent tail. So I accept even values of at least 4 and throw IllegalArgumentException otherwise, with the rejected value in the message. Zero and negatives fall under the same check, so Bitmap.createBitmap never sees a bad size.

The final field is assigned before the existing synchronized block that nulls the three caches. That keeps definite assignment simple and leaves the block as it is. The builders read this.zzg directly. The field is final and written in the constructor, so reading it without the lock is safe, and the run-length helper need not be synchronized.

Two examples show the effect. With the default constructor, or through zza(), code 2 draws into a 512x512 bitmap. The rectangle runs from 0.01 to 257 across a width of 512, and the circle is centred at 256,256 with radius 256. Code 0 gives a 1x512 column with 257 black pixels followed by 255 transparent ones. That is identical to today. With new zzf(256), code 2 draws a 256x256 bitmap with the rectangle reaching 129 and the circle centred at 128,128 with radius 128. Code 0 gives a 1x256 column with 129 black and 127 transparent pixels. new zzf(511) and new zzf(2) throw before any bitmap exists.

The rectangle keeps its present argument order, with top 257 and bottom 0.01, only with the top computed. I am not touching how that inverted rectangle is interpreted, because doing so would change the default round mask and is not what this task is about. The one-pixel square mask has no size at all and stays as it is. It is scaled by whoever draws it.

A public accessor for the resolution is worth adding. A caller holding a provider needs to know the mask size to compute texture coordinates or scale factors, now that the size is no longer always 512. It reads the final field and needs no lock.

Several comments become false and must be mended. The class header promises a 512x512 drawing and a 1x512 column. The comment inside the drawing method gives the circle's centre and radius as fixed numbers. The column builder's comment speaks of 512 and 257. The note about the 257 run matching the 257 offset should now say that both come from the same helper. The javadoc of zza(int) mentions the 1x512 column. The singleton's javadoc should state that the shared instance always uses the default resolution, since that is now a choice rather than the only option.

Callers do not change. Code that constructs its provider through zza() and then calls zza(int) with cap codes compiles and gets the same bitmaps. The shape code mapping in zza(int) is untouched, as are the lazy caching getters and the immutable copy returned by the drawing method.

A test should pin down several things. First, a default instance yields a 512x512 round mask and a 1x512 column whose pixel 256 is opaque black and pixel 257 transparent. Second, an instance built with 256 yields 256x256 and 1x256 masks with the boundary between pixels 128 and 129. Third, the column's black run always equals resolution / 2 + 1. Fourth, the square mask stays 1x1 at any resolution. Fifth, odd values, 2, 0 and negatives are rejected with IllegalArgumentException. Finally, repeated calls on one instance still return the same cached bitmap object.

@@ -2,8 +2,9 @@
  * Keeps one shared set of black-on-transparent mask bitmaps and returns one of them for a shape
  * code. Each bitmap is built the first time it is asked for and then cached in an instance field.
  * Every builder and cache getter is synchronized on the instance, so concurrent first requests
- * still create each bitmap once. Code 1 gives a single black pixel, code 2 a 512x512 canvas
- * drawing, and any other code a 1x512 half-filled column.
+ * still create each bitmap once. Code 1 gives a single black pixel, code 2 an NxN canvas
+ * drawing, and any other code a 1xN column filled just past its middle, where N is the
+ * instance's resolution (512 unless another even value of at least 4 is given).
  */
 package com.google.android.libraries.maps.ix;
 
@@ -20,6 +21,10 @@
     private Bitmap zzf;
     private Bitmap zze;
     private Bitmap zzd;
+    // Resolution used when none is given, and always by the shared instance.
+    private static final int DEFAULT_RESOLUTION = 512;
+    // Side length of the round mask and height of the column mask, in pixels.
+    private final int zzg;
 
     static {
         Paint paint = new Paint();
@@ -30,6 +35,20 @@
     }
 
     public zzf() {
+        this(DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates a provider whose round and column masks are {@code resolution} pixels long. The
+     * resolution must be even, so the masks have a well defined centre row, and at least 4, so the
+     * column keeps a transparent part.
+     */
+    public zzf(int resolution) {
+        if (resolution < 4 || resolution % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "resolution must be an even number of at least 4: " + resolution);
+        }
+        this.zzg = resolution;
         synchronized (this) {
             this.zzd = null;
             this.zze = null;
@@ -40,12 +59,15 @@
     private final synchronized Bitmap zza(Canvas canvas) {
         com.google.android.libraries.maps.iq.zzq.zzb(canvas, "canvas");
         Bitmap.Config config = zzc;
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, config);
+        int resolution = this.zzg;
+        float half = resolution / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(resolution, resolution, config);
         canvas.setBitmap(bitmap);
         Paint paint = zzb;
-        canvas.drawRect(0.0f, 257.0f, 512.0f, 0.01f, paint);
-        // The circle is inscribed in the 512x512 bitmap: centred at 256,256 with radius 256.
-        canvas.drawCircle(256.0f, 256.0f, 256.0f, paint);
+        canvas.drawRect(0.0f, (float) zzh(), (float) resolution, 0.01f, paint);
+        // The circle is inscribed in the square bitmap: centred at its middle with a radius of half
+        // the resolution (256,256 with radius 256 at the default 512).
+        canvas.drawCircle(half, half, half, paint);
         // The cached result is an immutable copy, so later drawing cannot change the shared
         // bitmap.
         return bitmap.copy(config, false);
@@ -53,7 +75,7 @@
 
     /**
      * Static synchronization makes sure only one shared instance is created even under concurrent
-     * first calls.
+     * first calls. The shared instance always uses the default resolution of 512.
      */
     public static synchronized zzf zza() {
         if (zza == null) {
@@ -76,13 +98,19 @@
         return this.zzd;
     }
 
-    // 1x512 column: the first 257 pixels opaque black, the rest transparent.
+    // 1xN column: the first N / 2 + 1 pixels opaque black, the rest transparent (257 of 512 at the
+    // default resolution).
     private final synchronized Bitmap zzd() {
-        int[] pixels = new int[512];
+        int[] pixels = new int[this.zzg];
         Arrays.fill(pixels, 0);
-        // The 257-pixel black run matches the 257 offset used in the canvas drawing.
-        Arrays.fill(pixels, 0, 257, -16777216);
-        return Bitmap.createBitmap(pixels, 1, 512, zzc);
+        // The black run comes from the same helper as the offset used in the canvas drawing.
+        Arrays.fill(pixels, 0, zzh(), -16777216);
+        return Bitmap.createBitmap(pixels, 1, this.zzg, zzc);
+    }
+
+    // Length of the filled run shared by the column and the round mask: half the resolution plus one.
+    private final int zzh() {
+        return this.zzg / 2 + 1;
     }
 
     private final synchronized Bitmap zze() {
@@ -100,7 +128,15 @@
     }
 
     /**
-     * Codes 0, 3 and any unknown value all fall back to the 1x512 column bitmap.
+     * Returns the resolution, in pixels, of this instance's round and column masks.
+     */
+    public final int zzg() {
+        return this.zzg;
+    }
+
+    /**
+     * Codes 0, 3 and any unknown value all fall back to the 1xN column bitmap, N being the
+     * resolution of this instance.
      */
     public final Bitmap zza(int shapeType) {
         if (shapeType != 0) {
